Mining a cloudpath block always yields a single item, no matter what enchantment the tool carries. Fortune has no effect, even though the drop comes from the block's own drop logic rather than from the block itself. Players using fortune tools get nothing extra, which is inconsistent with other ore-like blocks. Fortune should raise the yield: with no fortune the drop stays exactly one item, and each fortune level may add up to one more item. The bonus must be capped so that very high or modded fortune levels cannot produce huge stacks.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds one `ItemStack` of `Blocks.field_150350_a` with a count of `(int) (1)`, and the comment above that line says this is so whatever the fortune value. `canSilkHarvest` returns false, so the drop list is the only source of what a player gets. A fortune enchantment therefore changes nothing. Since the block is mined with a pickaxe (`setHarvestLevel("pickaxe", 0)`), fortune is an obvious enchantment for a player to bring.

I want the stack size to depend on fortune. It should still be one stack, as it is now, and there should be no change when fortune is absent. With fortune zero or below the count stays exactly 1, so anything that relies on the present single-item drop keeps working for normal mining. With a positive level the count becomes 1 plus a random bonus between 0 and the effective level.

Vanilla blocks usually handle this by overriding quantity-style hooks and letting the base drop logic build the list. This class already overrides `getDrops` directly, though, and builds its `ItemStack` there. The simplest consistent choice is to keep that single override and compute the count right next to it. Splitting the behaviour across several hooks would mean relying on base-class drop code that this class deliberately bypasses.

The computation goes into a small static method that takes the fortune level and a `java.util.Random`. A static method can be tested without a world, position or block state: a test passes a seeded or stubbed `Random` and checks the count directly. The block itself uses its own static `Random` instance. `java.util.Random` is safe to share between threads, so a single instance is enough, and it needs only a standard-library import. I avoid reaching into the world for a random source, because the `world` parameter is only an `IBlockAccess`, and that would need a cast and a check.

The cap needs care. If I called `random.nextInt(fortune + 1)` on the raw level, a level of `Integer.MAX_VALUE` would overflow to a negative bound and `nextInt` would throw. An unbounded level would also let odd enchantment values produce enormous stacks. So the level is first clamped to a public constant `MAX_FORTUNE_BONUS` of 3, and the bonus is drawn from 0 to that clamped level inclusive. The largest stack is therefore 4. Making the constant public lets tests and other code refer to the limit instead of repeating the number.

Some examples. With fortune 0, the present code yields a count of 1 and the new code also yields 1, and no random number is drawn. With fortune 2, the present code yields 1. The new code draws `nextInt(3)`, so the count is 1, 2 or 3 with equal chance. With fortune 10, the present code still yields 1. The new code clamps the level to 3 and draws `nextInt(4)`, giving a count from 1 to 4. A negative fortune, which should not happen but is just an int, takes the same early return as zero and gives 1.

The header comment of the class says the block "drops one stack of Blocks.field_150350_a instead of itself". That stays true, but it should also say that the stack size now depends on fortune, so I extend it. The inline comment in `getDrops` says "Adds exactly one stack of count 1, whatever the fortune value". That becomes false and has to be rewritten.

Nothing else in the class changes. The registry name, the hardness and resistance calls, the null tab, the item supplier and the model binding are untouched, and `canSilkHarvest` still returns false. The drop is still a single stack added to the given list, so any code that counts stacks in the list sees the same number as before.

A test should check that levels 0 and -1 always return 1 without touching the random source. For a positive level it should check that every result lies between 1 and 1 plus the level. For a large level such as `Integer.MAX_VALUE` it should check that no exception is thrown and the result never exceeds 1 plus `MAX_FORTUNE_BONUS`. With a fixed seed it can pin down the exact sequence for level 2.

@@ -1,6 +1,7 @@
 /*
  * Defines the cloudpath block, which has no creative tab and cannot be silk-harvested. It drops
- * one stack of Blocks.field_150350_a instead of itself. It is wired up like the other elements,
+ * one stack of Blocks.field_150350_a instead of itself. Without fortune the stack holds a single
+ * item; each fortune level may add one more, up to a fixed cap. It is wired up like the other elements,
  * with lazy block and item suppliers, a Forge-injected field and a client-only model binding. The
  * update-tick procedure places this block's default state once a build step finishes.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsraolcraft.ModElement.Tag
 public class MCreatorCloudpath extends Elementsraolcraft.ModElement {
@@ -54,6 +57,17 @@
     }
     public static class BlockCustom extends Block {
 
+        /**
+         * Highest number of extra items that fortune can add to the single base drop. Fortune
+         * levels above this value are treated as this value.
+         */
+        public static final int MAX_FORTUNE_BONUS = 3;
+
+        /**
+         * Random source for the fortune bonus; java.util.Random is safe to share between threads.
+         */
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("cloudpath");
@@ -75,8 +89,22 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Adds exactly one stack of count 1, whatever the fortune value.
-            drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+            // Adds exactly one stack; its count is 1 without fortune and grows with the fortune level.
+            drops.add(new ItemStack(Blocks.field_150350_a, getDropCount(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Returns the size of the single drop stack for the given fortune level. A level of zero or
+         * below always gives 1 and draws nothing from random. A positive level is clamped to
+         * MAX_FORTUNE_BONUS, and the result is 1 plus a random bonus from 0 up to that clamped
+         * level, inclusive.
+         */
+        public static int getDropCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return 1;
+            }
+            int level = Math.min(fortune, MAX_FORTUNE_BONUS);
+            return 1 + random.nextInt(level + 1);
         }
 
     }
